The login screen repeats itself in two spots. It subscribes to topics "1" through "10" with ten near-identical lines. The device-verification handler also builds the same OTP screen intent twice, and the two copies differ only in the otype value. Both spots should read as one rule each, so a future change lands in one place. Behaviour must stay exactly as it is today.

In onCreate, right after the notification permission check, ten consecutive statements each call FirebaseMessaging.getInstance().subscribeToTopic with a literal from "1" to "10". The comment above them already states the rule, topics "1" to "10" on every launch, but the code spells it out by hand. Changing the range, or spotting a skipped or mistyped topic, means reading ten lines that look almost the same. A counted loop from 1 to 10 that passes String.valueOf(i) states the rule directly. It subscribes to the same strings in the same order, and the existing comment stays accurate.

The second spot is the success branch of getAdmin. When vdev is "0" and when vdev is "1", the code creates an Intent for OTPActivity, puts "rmob" from the mobile field, puts "otype" and starts it. The only difference is that otype is "0" in the first case and "2" in the second. The "0" case then also builds the chat URL and calls goToWebPage. The duplication also means getVdev() or editTextMob.getText().toString() is evaluated twice for one response.

I considered pulling the OTP launch into a separate private method that takes the otype. But the difference between the branches is a single extra value plus one follow-up step, so that would scatter a small decision across the class. Instead I read vdev and the mobile number once. I enter a single block only when vdev is "0" or "1", and choose otype with a conditional: "0" maps to "0", anything else in the block ("1") maps to "2". Inside the same block, and only for "0", I build the URL and call goToWebPage. Order matters here. Today OTPActivity is started before the web page is opened, and the new block keeps that sequence. Any other vdev value still skips the block and just reaches progress.dismiss(), which stays after the block as before. I also add a short comment on why "0" sends no OTP while "1" does, because the mapping is no longer two separate branches.

Two examples. With vdev "0" and the field holding "9876543210", today's code starts OTPActivity with rmob "9876543210" and otype "0", then opens the chat link ending in "Device%209876543210". The new code produces the same extras and the same URL, in the same order. With vdev "1", both versions start OTPActivity with otype "2" and open no link. With vdev "5", both versions only dismiss progress.

Callers only launch Login with an explicit intent, and no names, extras or stored preferences change, so nothing outside these two spots needs updating. A test can stub getAdmin responses for "0", "1" and another value and check the started intents and their extras. It should also assert that the ten topic subscriptions "1" to "10" happen on create, alongside the "noti" subscription that askNotificationPermission makes when permission is already granted.

@@ -96,16 +96,9 @@
         askNotificationPermission();
         // Topics "1" to "10" are subscribed on every launch, whether or not notifications are
         // permitted.
-        FirebaseMessaging.getInstance().subscribeToTopic("1");
-        FirebaseMessaging.getInstance().subscribeToTopic("2");
-        FirebaseMessaging.getInstance().subscribeToTopic("3");
-        FirebaseMessaging.getInstance().subscribeToTopic("4");
-        FirebaseMessaging.getInstance().subscribeToTopic("5");
-        FirebaseMessaging.getInstance().subscribeToTopic("6");
-        FirebaseMessaging.getInstance().subscribeToTopic("7");
-        FirebaseMessaging.getInstance().subscribeToTopic("8");
-        FirebaseMessaging.getInstance().subscribeToTopic("9");
-        FirebaseMessaging.getInstance().subscribeToTopic("10");
+        for (int i = 1; i <= 10; i++) {
+            FirebaseMessaging.getInstance().subscribeToTopic(String.valueOf(i));
+        }
         // Channels exist only from API 26. Creating them on every launch keeps the same ids; for
         // an existing id the system updates the name and description but keeps the user's
         // importance setting.
@@ -299,21 +292,21 @@
                     progress.dismiss();
                 }
                 else if (admin.getStatus().equals("true")) {
-                    if(admin.getVdev().equals("0")){
+                    String vdev = admin.getVdev();
+                    String rmob = editTextMob.getText().toString();
+                    if(vdev.equals("0") || vdev.equals("1")){
+                        // vdev "0" is verified by the admin over chat, so no OTP is sent
+                        // (otype "0"); vdev "1" sends an OTP (otype "2").
                         Intent intent = new Intent(getApplicationContext(), OTPActivity.class);
-                        intent.putExtra("rmob", editTextMob.getText().toString());
-                        intent.putExtra("otype", "0");
+                        intent.putExtra("rmob", rmob);
+                        intent.putExtra("otype", vdev.equals("0") ? "0" : "2");
                         startActivity(intent);
-                        // The message text is already percent-encoded, with %20 for spaces, and
-                        // ends with the mobile number as typed.
-                        String url ="https://wa.me/"+admin.getWapp()+"?text=%20Hi%20Admin%20Verify%20Device%20"+editTextMob.getText().toString();
-                        goToWebPage(url);
-                    }
-                    else if (admin.getVdev().equals("1")){
-                       Intent intent = new Intent(getApplicationContext(), OTPActivity.class);
-                        intent.putExtra("rmob", editTextMob.getText().toString());
-                        intent.putExtra("otype", "2");
-                        startActivity(intent);
+                        if(vdev.equals("0")){
+                            // The message text is already percent-encoded, with %20 for spaces, and
+                            // ends with the mobile number as typed.
+                            String url ="https://wa.me/"+admin.getWapp()+"?text=%20Hi%20Admin%20Verify%20Device%20"+rmob;
+                            goToWebPage(url);
+                        }
                     }
                     progress.dismiss();
                 }
